The mirror preview cannot survive losing its surface. When the TextureView gets a new surface in the same screen, the fit is applied on top of the previous one. The picture shrinks and flips the wrong way while the button still shows the old state, and playback restarts from the beginning. Tapping the mirror button before the video is ready also leaves the picture off-centre. The preview should always match the button, which is also what export follows, and a replaced player should continue from where the last one stopped. The first fit and normal button presses must look as they do now.

The preview is described in two ways today. The `mirrored` flag says whether the picture should be flipped, and `transformMatrix` holds the flips and scales that have been applied so far. They agree only while every step happens exactly once and in the expected order: one `fitTextureView`, then any number of button presses. Nothing in the code enforces that order.

The weak point is `fitTextureView`. It calls `preTranslate`, `preScale` and `postScale` on a `transformMatrix` that is a `val` created with the activity, and it never resets that matrix. It runs from the prepared listener, and `onSurfaceTextureDestroyed` sets the player to null so that a new one can be made for the next surface. Each new player therefore fits the video again on top of the old fit. Android probably takes the surface away whenever the activity is stopped, so leaving the app and coming back should be enough to trigger it.

A 1920 x 1080 video in a 1080 square shows the effect. The first fit translates x by -420, scales x by 1920/1080, and then scales by -0.5625 and 0.5625 about 540. The left edge of the view, x = 0, lands at 1080, and x = 1080 lands at 0. Vertically the picture runs from 236.25 to 843.75, which is the expected 607.5 pixels. That first result is correct.

The second fit wraps the same operations around that result. Now x = 0 goes to -420, the old matrix takes it to 1500, and the final scale brings it to 0. The right edge stays at 1080 in the same way, so the flip has cancelled itself. Vertically the picture now runs from about 369 to 711, roughly 342 pixels instead of 607.5. The user sees a squashed, unflipped video while `mirrored` is still true and the button is still tinted. Export follows the flag, so the saved file would be flipped although the preview is not.

The button has a smaller version of the same fault. Its handler flips about `videoSize / 2`, but `videoSize` is 0 until the first fit. A press before the player is prepared therefore flips about x = 0, and the fit that follows is built around that. With the same video, the left edge then lands at 607.5 and the right edge at 1687.5, so more than half the picture is outside the square. The window is short, but the handler does nothing to close it.

Calling `transformMatrix.reset()` at the top of `fitTextureView` would be the smallest remedy, but it is not sufficient. That method always scales x by a negative factor, so after a reset it would show a flipped picture even when the user has turned the mirror off. The flag would say false and the preview would say true. Setting `mirrored` back to true at that point would make them agree only by discarding the user's choice.

I prefer to make the flag the only state and derive the matrix from it. `fitTextureView` keeps the part that needs the view and the player: it squares the view and records the video's width and height in `sourceWidth` and `sourceHeight`. A new `applyPreviewTransform` resets the matrix and rebuilds it from the three sizes, with the sign of the x scale taken from `mirrored`. Because it always starts from the identity matrix, it gives the same result however often it runs.

The normal cases must not change. With `mirrored` true, the operations and their order are the ones used today, so the first fit is numerically the same. With it false, the old code applied the negative scale and then a flip about the same centre, and the two negative signs cancel to a plain 0.5625 in the example. The rebuilt matrix uses that positive factor directly. In both states a further press brings back the other picture, as it does now.

The button handler then only toggles the flag and calls `showMirrorState`, which sets the tint and rebuilds the transform. The initial tint in `initListeners` goes through the same function, because `mirrored` starts true and gives `colorPrimary` as before. Keeping the tint and the transform in one function means that no button press can update one of them and forget the other.

That first call happens before any size is known, so `applyPreviewTransform` has to return early when `videoSize`, `sourceWidth` or `sourceHeight` is not positive. The same check makes an early button press safe: the flag and the tint change at once, and the fit picks up the flag later. In the example the edges then land at 0 and 1080, unflipped. It also covers a file for which the player reports no picture size. Today that divides by zero and passes an infinite scale to the matrix; with the check, the view simply keeps the transform it has.

The playback position needs the same care. `savedPosition` is written by `onPause` and sought to by `onResume`, but a player created for a new surface is started by the prepared listener, which never reads it. If the user leaves at 12000 ms and the surface is lost, the new player starts at 0. With the change the listener seeks to `savedPosition` before starting, so playback continues near 12000 ms. It can land a little earlier, since `seekTo` with one argument goes to a sync frame at or before the requested time.

I keep the seek inside the existing `isPlaying` check. If the player is already running when the callback arrives, its position is right and a second seek would only make it jump. On the first start `savedPosition` is 0, so the seek is skipped and the opening behaves as it does now. The surface can also disappear while the player is still running, in which case `onPause` has saved nothing recent. `onSurfaceTextureDestroyed` therefore stores `currentPosition` before calling `stop`. Looping on completion still goes back to 0.

A test should prepare the screen twice with the same view and video sizes and expect `getTransform` to return equal matrices, once with the mirror on and once after a press. Another should press before the player is prepared and expect the centred, unflipped matrix afterwards. For the position, a surface destroyed during playback should lead to a seek to the stored value on the next player. Under Robolectric the shadow player probably needs an explicit video size, because a size of 0 now leaves the transform alone.

The screen is opened from the video editing fragment through the companion's `start`, which stays as it is, and all the new members are private. The choice still lives in the activity instance, so an activity that the system recreates starts mirrored again, as it does today. Some comments have to change as well: the file header describes the button multiplying onto the matrix, and the notes on `mirrored` and `savedPosition` describe the old division of work.

@@ -1,11 +1,12 @@
 /*
  * Plays the chosen video in a square TextureView, mirrored left to right, and exports a flipped
  * copy through EpEditor. When the TextureView's surface becomes available, a new MediaPlayer is
- * bound to it and prepared. Once prepared, fitTextureView squares the view and builds
- * transformMatrix so the frame is letterboxed and flipped, and the mirror button then
- * post-multiplies a further horizontal flip onto the same matrix. The player loops itself on
- * completion, is paused and resumed with the activity, and is released when the surface is
- * destroyed.
+ * bound to it and prepared. Once prepared, fitTextureView squares the view and records the video
+ * size, and applyPreviewTransform rebuilds transformMatrix so the frame is letterboxed and, while
+ * mirrored is set, flipped. The mirror button only toggles that flag and asks for the same
+ * rebuild. The player loops itself on completion, is paused and resumed with the activity, and is
+ * released when the surface is destroyed. The flag and the playback position outlive the player,
+ * so a new surface shows the same picture and continues from the same place.
  */
 package com.qualavan.frame.vseven.activity.function
 
@@ -31,10 +32,18 @@
 
     /* TextureView的边长*/
     private var videoSize = 0f
+    /**
+     * Size of the video in its own pixels, 0 until a player has been prepared.
+     */
+    private var sourceWidth = 0f
+    private var sourceHeight = 0f
+    /**
+     * Always rebuilt from the sizes above and mirrored, never added to.
+     */
     private val transformMatrix = Matrix()
     /**
-     * Starts true because fitTextureView already scales x by a negative factor; each button press
-     * toggles it along with another flip, so the flag matches what is shown.
+     * The only record of whether the picture is flipped: the preview, the button tint and the
+     * export all follow it. Starts true, so the video is first shown flipped.
      */
     private var mirrored = true
 
@@ -45,7 +54,8 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Milliseconds, saved by onPause only while playing and sought to by onResume.
+     * Milliseconds, saved while playing by onPause or when the surface is destroyed. onResume seeks
+     * to it, and so does the prepared listener of a player made for a new surface.
      */
     private var savedPosition = 0
 
@@ -63,52 +73,69 @@
 
     private fun initListeners() {
         findViewById<TextureView>(R.id.texture_view).surfaceTextureListener = this
-        findViewById<QMUIAlphaImageButton>(R.id.btn_mirror).setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
+        showMirrorState()
         findViewById<QMUIAlphaImageButton>(R.id.btn_mirror).setOnClickListener{
-            // Flipping about x = videoSize / 2 keeps the picture inside the square: with videoSize
-            // 1080, x = 100 maps to 980, and a second press maps it back.
             mirrored = !mirrored
-            findViewById<QMUIAlphaImageButton>(R.id.btn_mirror).setColorFilter(if (mirrored) ContextCompat.getColor(this, R.color.colorPrimary) else Color.WHITE)
-            // 水平方向对称
-            transformMatrix.postScale(-1f, 1f, videoSize / 2, 0f)
-            findViewById<TextureView>(R.id.texture_view).setTransform(transformMatrix)
-            findViewById<TextureView>(R.id.texture_view).postInvalidate()
-        }
-    }
-
-    /**
-     * Runs from the prepared listener, so mediaPlayer is set and reports the video size. The
-     * pre-operations undo the view's default stretch back to native pixels and centre them, then
-     * the post-scale fits them and flips x. Example: a 1080 x 1500 view gives videoSize 1080, and
-     * a 1920 x 1080 video gets scales 0.5625 and 1. The smaller, 0.5625, wins, so the picture ends
-     * 1080 x 607.5 and centred.
+            showMirrorState()
+        }
+    }
+
+    /**
+     * Brings the button tint and the preview in line with mirrored. Before the video is prepared
+     * only the tint changes; fitTextureView applies the flag to the picture later.
+     */
+    private fun showMirrorState() {
+        val tint = if (mirrored) ContextCompat.getColor(this, R.color.colorPrimary) else Color.WHITE
+        findViewById<QMUIAlphaImageButton>(R.id.btn_mirror).setColorFilter(tint)
+        applyPreviewTransform()
+    }
+
+    /**
+     * Runs from the prepared listener, so mediaPlayer is set and reports the video size. It runs
+     * again for every player made for a new surface, so it only records sizes and leaves the
+     * matrix to applyPreviewTransform.
      */
     private fun fitTextureView() {
+        val textureView = findViewById<TextureView>(R.id.texture_view)
         // 记录TextureView的大小，长宽相等
-        this.videoSize = Math.min(findViewById<TextureView>(R.id.texture_view).width, findViewById<TextureView>(R.id.texture_view).height).toFloat()
+        videoSize = Math.min(textureView.width, textureView.height).toFloat()
         // 调整TextureView的大小
-        val layoutParams = findViewById<TextureView>(R.id.texture_view).layoutParams as FrameLayout.LayoutParams
+        val layoutParams = textureView.layoutParams as FrameLayout.LayoutParams
         layoutParams.width = videoSize.toInt()
         layoutParams.height = videoSize.toInt()
-        findViewById<TextureView>(R.id.texture_view).layoutParams = layoutParams
-        // 0. 播放器发过来的视频长宽
-        val videoWidth = mediaPlayer!!.videoWidth.toFloat()
-        val videoHeight = mediaPlayer!!.videoHeight.toFloat()
-        // 1. 计算出需要放大的倍数(需要小倍拉小，大的倍数拉大)
-        var scaleWidth = videoSize / videoWidth
-        val scaleHeight = videoSize / videoHeight
+        textureView.layoutParams = layoutParams
+        // 播放器发过来的视频长宽
+        sourceWidth = mediaPlayer!!.videoWidth.toFloat()
+        sourceHeight = mediaPlayer!!.videoHeight.toFloat()
+        applyPreviewTransform()
+    }
+
+    /**
+     * Rebuilds transformMatrix from the identity, so calling it twice gives the same picture. The
+     * pre-operations undo the view's default stretch back to native pixels and centre them, then
+     * the post-scale fits them and flips x while mirrored is set. Example: a 1080 x 1500 view gives
+     * videoSize 1080, and a 1920 x 1080 video gets scales 0.5625 and 1. The smaller, 0.5625, wins,
+     * so the picture ends 1080 x 607.5 and centred. Does nothing until all sizes are known.
+     */
+    private fun applyPreviewTransform() {
+        if (videoSize <= 0f || sourceWidth <= 0f || sourceHeight <= 0f) {
+            return
+        }
+        // 1. 计算出需要放大的倍数
         // Taking the smaller ratio fits the whole frame inside the square instead of cropping it.
-        scaleWidth = Math.min(scaleWidth, scaleHeight)
+        val scale = Math.min(videoSize / sourceWidth, videoSize / sourceHeight)
+        transformMatrix.reset()
         // 2. 视频实际是居中显式，不是我们想要的填充，所以要移动坐标系到左上角
         // 填充的左上角 = （TextureView的长宽-视频的长宽）/ 2
-        transformMatrix.preTranslate((videoSize - videoWidth) / 2, (videoSize - videoHeight) / 2)
+        transformMatrix.preTranslate((videoSize - sourceWidth) / 2, (videoSize - sourceHeight) / 2)
         // 3. 把以视频宽高为坐标系的缩放，放大到TextureView的坐标系
-        transformMatrix.preScale(videoWidth / videoSize, videoHeight / videoSize)
-        // 4. 求出最小的缩放比例，然后放大，且水平方向对称
-        transformMatrix.postScale(-scaleWidth, scaleWidth, videoSize / 2, videoSize / 2)
-
-        findViewById<TextureView>(R.id.texture_view).setTransform(transformMatrix) // 确定好 TextureView的大小坐标系
-        findViewById<TextureView>(R.id.texture_view).postInvalidate()
+        transformMatrix.preScale(sourceWidth / videoSize, sourceHeight / videoSize)
+        // 4. 按最小的缩放比例放大，mirrored时水平方向对称
+        transformMatrix.postScale(if (mirrored) -scale else scale, scale, videoSize / 2, videoSize / 2)
+
+        val textureView = findViewById<TextureView>(R.id.texture_view)
+        textureView.setTransform(transformMatrix) // 确定好 TextureView的大小坐标系
+        textureView.postInvalidate()
     }
 
     /**
@@ -143,6 +170,11 @@
             it.setOnPreparedListener {
                 fitTextureView()
                 if (!mediaPlayer!!.isPlaying) {
+                    // A player made for a new surface stands at 0, so it is first moved to where
+                    // the previous one stopped.
+                    if (savedPosition > 0) {
+                        mediaPlayer?.seekTo(savedPosition)
+                    }
                     mediaPlayer?.start()
                 }
             }
@@ -192,8 +224,10 @@
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         println("onSurfaceTextureDestroyed")
         this.surface = null
-        // onPause has usually paused the player by now: it is released either way.
+        // onPause has usually paused the player and saved its position by now. If it still plays,
+        // the position is saved here for the next player; it is released either way.
         if (mediaPlayer?.isPlaying == true) {
+            savedPosition = mediaPlayer!!.currentPosition
             mediaPlayer!!.stop()
         }
         mediaPlayer?.release()
